On the change-name screen, tapping the back button closes the screen at once, even when a new first or last name has been typed and not saved. A stray tap loses the input without a word. Leaving with unsaved edits, by the on-screen button or the system back action, should first ask whether to discard them or keep editing. With nothing edited, leaving stays immediate. Surrounding spaces alone should not count as an edit, neither when leaving nor on Done, which today sends a save request for them instead of saying that nothing changed.

The back button on this screen is wired as BackButton { activity.finish() }. That lambda looks at nothing: it does not compare the fields with the stored names, and it does not care whether a save is under way. Whatever the user has typed goes away with the activity. On a screen whose only purpose is to edit two short text fields, that is the one thing worth protecting.

The system back action most likely behaves the same way. The only thing this file imports from androidx.activity.compose is setContent, so there is probably no handler for it, and the default is to close the activity. Guarding only the on-screen button would leave the gesture as an easy way to lose the text, so both routes have to end in the same question.

To ask the question only when it matters, I need a definition of an edit. One exists already inside onDoneClick: isNameChanged compares firstName and lastName with the values in userDatastorePreferences. It compares the fields as typed, though, while the lines just below it trim both names before they are sent. So the check and the request disagree about what a name is, and the comments there even say so.

Take a stored first name of "Ann" and last name "Lee", and a first field holding "Ann " with one trailing space. Under the present lines "Ann " != "Ann" is true, so isNameChanged is true; if validation passes, the trimmed names "Ann" and "Lee" go out, which is exactly what is stored already. The "No change in name" toast is skipped, because its own condition also compares untrimmed text. With trimmed comparison the same input gives isNameChanged false, nothing is sent, and the toast appears.

If I reused the untrimmed comparison for leaving, that same trailing space, which keyboards like to add after a suggestion, would bring up a question about discarding an invisible difference. That would teach people to tap the dialog away. So the definition has to be fixed first, and then shared by Done and by both ways of leaving, or the screen would claim an edit in one place and deny it in another.

I put the comparison in a small top-level function, isNameEdited, which takes the two typed names and the preferences object and returns a Boolean. It touches neither Compose nor the activity, so a plain unit test can call it; internal visibility is enough for that. It trims the stored side as well. If a stored name happened to carry a space, trimming only the typed side would report an edit on a screen nobody has touched.

The preferences object is read with ?. in onDoneClick, so it may be null. With a null object the current check treats any text as changed, because a String never equals null. In the new function a missing name counts as empty: blank fields against missing preferences are not an edit, so leaving stays quiet there. On Done this means that blank fields with null preferences now also get the "No change in name" toast, as blank fields against stored empty names already do. A real name typed against null preferences still counts as changed, as before.

For the system back action I use BackHandler, from a package this file already imports from. I enable it only while there is an unsaved name, instead of always catching the event and calling finish myself. While it is disabled, back goes wherever it went before, including any system animation, so the untouched screen keeps its behaviour. The on-screen button needs its own branch, since it calls finish directly and does not go through the back dispatcher.

The question itself is a Material 3 AlertDialog with Discard and Keep editing. Dismissing it, by a tap outside or by pressing back again, counts as keeping: only an explicit Discard may lose text. I considered a third choice that saves and leaves, but that would drag validation, its error hints and the token into the dialog, and Done is right behind it. An alternative without any dialog would be a toast asking for a second press, but a toast is easy to miss and offers no clear way to stay.

A save in progress deserves a thought. While the response is outstanding the stored name is still the old one, so leaving counts as leaving with an unsaved name and the dialog appears. Its wording, "The new name has not been saved yet.", is true in that moment. Dropping the question during loading would be worse, since closing the screen then probably abandons the handling of the result, including the write to the local store.

That raises one follow-up. If the success arrives while the dialog is open, the success branch writes the names and, according to its comment, navigates onward without waiting for the write. The dialog's flag would stay true behind the next screen and greet the user on return with a question about a name that has been saved. So the success branch clears the flag first. The error branch needs no such step: after a failure the name really is unsaved, and the question still stands.

In onDoneClick I keep computing the comparison at the moment of the click, through the shared function, instead of borrowing the value the composition holds for leaving. The surrounding code reads the current state inside the click as well, and I see no reason to make it depend on the last recomposition. The toast condition becomes the negation of that same value, so sending a valid name and reporting no change can no longer drift apart.

Callers are not affected. ProfilePage builds an Intent for ChangeNameActivity without anything special, and ProfileTest launches the activity with no arguments; neither the class nor its way of starting changes. A test that types a name and then presses back would now meet the dialog, so the tests for this screen should be checked for such a step, although that is the behaviour being asked for.

The tests worth having start with isNameEdited: the same names give false, "Ann " against "Ann" gives false, "Anna" against "Ann" gives true, an emptied last name against "Lee" gives true, and blank fields against null give false. On the screen itself, a test should type a changed name, press back and see the dialog, then check that Keep editing leaves the text in place and Discard finishes the activity. One more should leave an untouched screen and see no dialog at all. For Done, a trailing space should lead to no call of saveName.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,6 +76,48 @@
 }
 
 
+/**
+ * Returns true when the typed names differ from the stored ones in more than surrounding spaces.
+ * A missing stored name counts as empty, so blank fields are not an edit while nothing is stored.
+ */
+internal fun isNameEdited(
+    firstName: String,
+    lastName: String,
+    stored: UserDatastorePreferences?
+): Boolean {
+    val storedFirstName = stored?.firstName.orEmpty().trim()
+    val storedLastName = stored?.lastName.orEmpty().trim()
+
+    return firstName.trim() != storedFirstName || lastName.trim() != storedLastName
+}
+
+/**
+ * Asks whether to leave the screen although the typed name is not saved. Tapping outside or
+ * pressing back counts as staying, so only the Discard button loses the typed text.
+ */
+@Composable
+private fun DiscardNameDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "The new name has not been saved yet.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = colorResource(id = R.color.teal_700))
+            }
+        },
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
 @Composable
 fun ChangeNameScreen(
     saveNameViewModel: SaveNameViewModel
@@ -103,6 +148,29 @@
         mutableStateOf(false)
     }
 
+    // True while the question about the unsaved name is on screen.
+    var showDiscardDialog by remember {
+        mutableStateOf(false)
+    }
+
+    // Stays true while a save is in progress, because the stored name is still the old one.
+    val hasUnsavedName = isNameEdited(firstName, lastName, userDatastorePreferences)
+
+    // Catches the system back action. With nothing edited it is disabled and back works as usual.
+    BackHandler(enabled = hasUnsavedName) {
+        showDiscardDialog = true
+    }
+
+    if (showDiscardDialog) {
+        DiscardNameDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                activity.finish()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     // Observe result of save name and also handle errors
     LaunchedEffect(saveNameResult.value) {
         // Restarts each time the save result changes, so each response is handled once.
@@ -110,6 +178,8 @@
             NetworkResponse.Loading -> {}
             is NetworkResponse.Success -> {
                 // Handle success
+                // The name is saved, so a question opened during the request no longer applies.
+                showDiscardDialog = false
                 coroutineScope.launch {
                     // Runs in its own coroutine; the toast and navigation below do not wait for
                     // this write. The names are read from the fields at success time and trimmed
@@ -167,7 +237,14 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                BackButton { activity.finish() }
+                BackButton {
+                    // Same question as for the system back action above.
+                    if (hasUnsavedName) {
+                        showDiscardDialog = true
+                    } else {
+                        activity.finish()
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
@@ -262,12 +339,11 @@
                 // valid is read right after validateName has written both flags in this same call.
                 var valid = !firstNameError && !lastNameError
                 // Check if the first name or last name has changed
-                val isNameChanged =
-                    (firstName != userDatastorePreferences?.firstName) || (lastName != userDatastorePreferences?.lastName)
+                val isNameChanged = isNameEdited(firstName, lastName, userDatastorePreferences)
                 // Only proceed if valid and the name has changed
                 if (valid && isNameChanged) {
-                    // Trimmed values are sent, while the change check above compared the fields as
-                    // typed.
+                    // Trimmed values are sent, and the change check above compares trimmed values
+                    // as well.
                     val trimmedFirstName = firstName.trim()
                     val trimmedLastName = lastName.trim()
                     // Uses the token from the latest preferences; the !! asserts they are non-null
@@ -283,9 +359,8 @@
                 }
 
                 // Show a message if the name is not changed
-                if (firstName == userDatastorePreferences?.firstName && lastName == userDatastorePreferences?.lastName) {
-                    // Compares the untrimmed fields with the stored names, so surrounding spaces
-                    // alone count as a change and this toast is skipped.
+                if (!isNameChanged) {
+                    // Surrounding spaces alone are not a change, so they lead to this toast too.
                     Toast.makeText(
                         context, "No change in name", Toast.LENGTH_LONG
                     ).show()
